Map labels can only vary in font family, style, size and colour. There is no setting for spreading out the letters, as is usual for seas and regions, nor for kerning or underlining. A caller can pass in a font that already has these, but choosing a font by name afterwards silently drops them. Painters should offer letter spacing, kerning and underline as label settings that can be read back. They should survive a change of font name, and letter spacing outside a sensible range should be refused. Labels that use none of them must look as they do now.

The label painter describes its text with a font and a set of colours. The font side offers names, style and size, and that is not enough for cartographic lettering. A sea or a mountain range is normally set with open letter spacing, and some maps underline a class of places. None of that can be asked for today except by building a suitable `Font` outside and handing it to `setFont`.

Even that route is fragile. When `setFontNames` finds a requested family, it calls `setFont(new Font(name, font.getStyle(), font.getSize()))`. That constructor receives a family, a style and a size, and nothing else. Whatever tracking, kerning or underline the previous font has is gone, with no sign to the caller. So the feature has two halves: the settings themselves, and making the lookup by name respect them.

The main question is where to keep the values. One choice is three new fields beside the colours, which each painter then applies while drawing. The other is to keep them in the font, since `java.awt.Font` already carries text attributes such as `TextAttribute.TRACKING`, `KERNING` and `UNDERLINE`. I prefer the font. `SimpleLabelPainter` and `GlowLabelPainter` both build their `TextLayout` from a string, `getFont()` and a render context, and `TextLayout` honours the attributes of the font it is given. The settings therefore reach both painters without either having to learn about them.

Keeping the values in the font also leaves a single source of truth. With separate fields, `setFont` with a font that already has tracking would make the field and the font disagree, and I would need a rule for which one wins. Here `setFont` replaces everything, and the getters report what the current font really has. That deserves a sentence on `setFont`, because someone who sets spacing first and a whole new font second gets the spacing of the new font.

The setters share one small step: put a single attribute in a map, call `deriveFont` on the current font and pass the result to `setFont`. Deriving with a map merges it over what the font already has, so setting the underline leaves the spacing alone. Going through `getFont` and `setFont` rather than the field keeps any painter that overrides those accessors in the loop, just as the name lookup already does.

For the lookup by name, I consider deriving the new font from the old one with a different `FAMILY` attribute, which would carry everything across. I decide against it. A font loaded from a font file may hold on to its own face when it is derived, and a fractional point size, which `getSize()` rounds today, would start to come through. Both go beyond what is wanted. Building the new font exactly as now and then copying three named attributes from the old one is narrower and easier to predict.

When the old font has none of the three, the copy returns the freshly built font untouched. That is what protects existing labels: the result is the same `new Font(name, style, size)` as before, with no extra derivation. Only a font that actually carries one of the settings takes the new path.

Take a plain font of size 10 with tracking 0.1, and a list of names that resolves to `Dialog`. Under the present lines the painter ends up with `Dialog`, plain, size 10 and no tracking, so the labels snap back to tight lettering. Under the new lines it ends up with the same family, style and size and still has tracking 0.1, and `getLetterSpacing()` returns 0.1. With a size 10 font that has no tracking, kerning or underline, both versions give the same plain `Dialog` font.

Tracking is a fraction of the point size, not a pixel count. At size 10 a spacing of 0.1 adds about one unit after each letter; after `setFontSize(20f)` the same setting adds about two. I keep that unit because it is what a map style wants: a label that grows keeps its proportions. `setFontSize` derives from the current font, so the attribute travels along, and its comment should say that the spacing scales.

The range needs a decision. The platform documentation calls values between -0.1 and 0.3 typical and others generally undesirable, and it does not promise what happens to extreme ones. Falling back silently to no spacing would be hard to track down from a style setting. I accept -0.1 to 1.0, which leaves room for widely spread region names, and throw `IllegalArgumentException` outside it. The check is written as a negated range so that NaN fails it as well. The limits are public constants, so a settings dialog can use them.

Underline and kerning are simple switches. The platform default for underline is -1 and for kerning 0, so switching off writes those values rather than leaving the attribute out, since leaving it out would keep the old one. When reading, a font that uses a default may report nothing for the attribute, so the getters treat a missing value as off, or as 0 for spacing. `isUnderlined` accepts any non-negative value, because a font passed to `setFont` may use one of the dotted or dashed underline forms.

Wider text has consequences in the painters. Tracking is also added after the last letter, so a label centred on its advance sits slightly to the left of where the eye expects it. An underline extends the drawn area downwards, and a painter that measures its background from the layout bounds probably covers it, though that still has to be checked for the glow. If a painter keeps rendered labels between repaints, it probably needs to be told about the new font, exactly as it does for a change of size.

Tests should first pin down that nothing moves by default: a new painter reports spacing 0, no kerning and no underline, and choosing an available family gives a font equal to the one built from name, style and size. Then they should set all three, choose an available family and check that all three are still reported. Setting one and reading the other two covers the merge, and switching each off again covers the explicit default values.

The rest concerns limits and effect. The values -0.1 and 1.0 are accepted, while 1.5 and NaN are refused and leave the font as it was, because the check comes before anything is stored. One test should compare the advance of a `TextLayout` for the same string with spacing 0 and with 0.2 and expect the second to be larger. It needs no exact widths, which would depend on the fonts installed on the machine.

@@ -5,15 +5,34 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Abstract painter to extend from
+ * Abstract painter to extend from.
+ * <p>
+ * The letter spacing, the kerning and the underline of the labels are kept in
+ * the font itself, so a painter that lays out its text with {@link #getFont()}
+ * shows them without further work.
  */
 public abstract class AbstractLabelPainter implements LabelPainter {
+
+	/** The tightest letter spacing accepted, as a fraction of the font size */
+	public static final float MIN_LETTER_SPACING = -0.1f;
+	/** The widest letter spacing accepted, as a fraction of the font size */
+	public static final float MAX_LETTER_SPACING = 1.0f;
+
+	/** The font attributes that are kept when the font is chosen by name */
+	private final static TextAttribute[] LABEL_ATTRIBUTES = {
+			TextAttribute.TRACKING,
+			TextAttribute.KERNING,
+			TextAttribute.UNDERLINE
+	};
 
 	/** This painter's font */
 	protected Font font;
@@ -66,7 +85,10 @@
 		return new String(chars).intern();
 	}
 
-	/** Sets the font_name property */
+	/**
+	 * Sets the font_name property. The first available font is used, with the
+	 * style, size, letter spacing, kerning and underline of the current one.
+	 */
 	public void setFontNames(String names) {
 
 		this.fontNames = names;
@@ -83,11 +105,39 @@
 				String name = stk.nextToken().trim();
 				if (available_set.contains(name)) {
 					Font font = getFont();
-					setFont(new Font(name, font.getStyle(), font.getSize()));
+					Font named = new Font(name, font.getStyle(), font.getSize());
+					setFont(copyLabelAttributes(font, named));
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a font the letter spacing, kerning and underline of another one
+	 * 
+	 * @param source the font to take the settings from
+	 * @param target the font to give them to
+	 * @return the target itself if the source has none of these settings,
+	 *         otherwise a font derived from the target
+	 */
+	private static Font copyLabelAttributes(Font source, Font target) {
+		Map<TextAttribute, ?> present = source.getAttributes();
+		Map<TextAttribute, Object> copied = new HashMap<>();
+		for (TextAttribute attribute : LABEL_ATTRIBUTES) {
+			Object value = present.get(attribute);
+			if (value != null) {
+				copied.put(attribute, value);
+			}
+		}
+		return copied.isEmpty() ? target : target.deriveFont(copied);
+	}
+
+	/** Sets one attribute of the font and leaves the others as they are */
+	private void setFontAttribute(TextAttribute attribute, Object value) {
+		Map<TextAttribute, Object> attributes = new HashMap<>();
+		attributes.put(attribute, value);
+		setFont(getFont().deriveFont(attributes));
 	}
 
 	/** Returns the font_name property */
@@ -101,7 +151,10 @@
 		setFont(font);
 	}
 
-	/** Sets the font size */
+	/**
+	 * Sets the font size. The letter spacing is relative to the size, so it
+	 * grows and shrinks with it.
+	 */
 	public void setFontSize(float size) {
 		Font font = this.font.deriveFont(size);
 		setFont(font);
@@ -121,9 +174,65 @@
 		return this.font;
 	}
 
-	/** Sets the font */
+	/**
+	 * Sets the font. The letter spacing, kerning and underline of the labels
+	 * become those of the given font.
+	 */
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * Returns the extra space between the letters, as a fraction of the font
+	 * size. <b>Default is 0</b>
+	 */
+	public float getLetterSpacing() {
+		Object value = getFont().getAttributes().get(TextAttribute.TRACKING);
+		return value instanceof Number ? ((Number) value).floatValue() : 0f;
+	}
+
+	/**
+	 * Sets the extra space between the letters
+	 * 
+	 * @param spacing the space as a fraction of the font size; negative values
+	 *            move the letters closer together
+	 * @throws IllegalArgumentException if the value is not between
+	 *             {@link #MIN_LETTER_SPACING} and {@link #MAX_LETTER_SPACING}
+	 */
+	public void setLetterSpacing(float spacing) {
+		// written as a negated range so that NaN is refused too
+		if (!(spacing >= MIN_LETTER_SPACING && spacing <= MAX_LETTER_SPACING)) {
+			throw new IllegalArgumentException("Letter spacing must be between "
+					+ MIN_LETTER_SPACING + " and " + MAX_LETTER_SPACING + ": " + spacing);
+		}
+		setFontAttribute(TextAttribute.TRACKING, Float.valueOf(spacing));
+	}
+
+	/** Returns whether the labels are kerned. <b>Default is false</b> */
+	public boolean isKerning() {
+		Object value = getFont().getAttributes().get(TextAttribute.KERNING);
+		return TextAttribute.KERNING_ON.equals(value);
+	}
+
+	/** Sets whether the labels are kerned */
+	public void setKerning(boolean kerning) {
+		// 0 is the value for no kerning
+		setFontAttribute(TextAttribute.KERNING,
+				kerning ? TextAttribute.KERNING_ON : Integer.valueOf(0));
+	}
+
+	/** Returns whether the labels are underlined. <b>Default is false</b> */
+	public boolean isUnderlined() {
+		Object value = getFont().getAttributes().get(TextAttribute.UNDERLINE);
+		// every kind of underline has a value from 0 up
+		return value instanceof Number && ((Number) value).intValue() >= 0;
+	}
+
+	/** Sets whether the labels are underlined */
+	public void setUnderlined(boolean underlined) {
+		// -1 is the value for no underline
+		setFontAttribute(TextAttribute.UNDERLINE,
+				underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
 	}
 
 	/** Gets the text color */
